A running download can't be stopped from the app: once it has started, it carries on until the stream ends or fails. Users on a metered or slow connection need to pause one and pick it up later. Pausing should keep what has already been fetched, record the exact position and matching progress so a later attempt can continue there, and never show the download as finished.

The read loop has one way out of its own accord: `in.read(buffer)` returning -1. Nothing in it looks at any state another thread could change, so a screen holding a `PointDownloader` has no way to ask it to stop. The bookkeeping is also coarse. Inside the loop `downinfo.update` runs only when the whole percent moves, so the stored size normally trails the bytes written, and when `total` is not positive `now` is always 0 and the loop stores no size at all. A stop therefore has to write its own record.

I'll add a public `pause()` that sets a flag, and have the loop test it. The flag must be volatile, because the call will probably come from the UI thread while `run()` is on a worker. Putting the flag in the while condition looks shorter, but then a pause leaves the loop the same way as the end of the stream, and what follows probably marks the download complete. Returning from inside the loop keeps the two outcomes apart. Closing the stream from outside would turn a deliberate pause into a read error, so I don't want that either.

The position of the test matters. If it came after the write, a pause landing on the last buffer would store a size equal to the whole file, and the next attempt would ask for a range starting at the end, which a server normally refuses. Testing right after a successful read and dropping that buffer means at least one byte is always left to fetch, even when the length is unknown. The price is at most 4096 bytes read again.

The progress stored on a pause can't be the local `progress`, since that starts at 0 on every run. A download resumed at 5000 of 10000 bytes and paused on its first buffer would be recorded as 0 percent; computed from the size it is 5000*99/10000 = 49. So the scaling moves into a small `percent` helper used in both spots, with the same arithmetic. For a fresh 10000-byte download whose first read fills the buffer, the present loop stores 40 with 4096 and goes on reading. With a pause requested after that, the next buffer is discarded, 40 and 4096 are stored again, and the loop ends. With unknown length the pause stores 0 and 4096, where today nothing would be stored.

A pause takes effect only when the next read returns, so a stalled connection delays it, and one requested before the first read still costs a request. No message is sent for it, because handlers read `arg1` as a percent. The flag is never cleared, so continuing takes a new `PointDownloader`; the task manager keys tasks by name, so it still has to be checked that the name is released on this exit too. A test should pin down the stored size against the file length, a pause on the final buffer, a pause right after resuming, and unchanged messages when nobody pauses.

@@ -35,6 +35,8 @@
 	private String localfile;
 	private Handler handler;
 	private int startSize;
+	// Set by pause() from another thread and read by the download loop.
+	private volatile boolean paused;
 
 	public PointDownloader(Context context, String name, String url, String localfile, Handler handler, int startSize) {
 		this.context = context;
@@ -47,6 +49,22 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Stops the download when its next buffer arrives, storing the size and progress reached.
+	 * No message is sent for the pause. To continue, queue a new PointDownloader for the same url.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Scaled to 99, so 100 is sent only after the stream ends: 9900 of 10000 bytes gives
+	 * 9900*99/10000 = 98. The long multiply keeps large sizes from overflowing int.
+	 */
+	private int percent(long size, long total) {
+		return total > 0 ? (int) (size * 99L / total) : 0;
 	}
 
 	@Override
@@ -94,14 +112,17 @@
 			int progress = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (paused) {
+					// The buffer just read is dropped, so at least one byte is left for the next
+					// run: a Range starting at the very end of the file would be refused.
+					downinfo.update(url, percent(size, total), size);
+					return;
+				}
 				out.write(buffer, 0, len);
 				size += len;
-				// Scaled to 99, so 100 is sent only after the stream ends: 9900 of 10000 bytes
-				// gives 9900*99/10000 = 98. The long multiply keeps large sizes from overflowing
-				// int.
-				int now = total > 0 ? (int) (size * 99L / total) : 0;
-				// The database write and the message happen only when the percent changes, not on
-				// every 4 KB buffer.
+				int now = percent(size, total);
+				// Unless paused, the database write and the message happen only when the percent
+				// changes, not on every 4 KB buffer.
 				if (now != progress) {
 					progress = now;
 					downinfo.update(url, progress, size);
